When a saved assignment has an unusable due date or no type, the list or calendar fails with a bare exception that does not say which row or value caused it. A due date with extra parts is silently misread, and sharing an assignment before it has been shown in the list silently puts "null" in the text. Please make these situations diagnosable from the device log, with enough detail to find the row, but without logging the user's assignment name or notes. Results, stored data and exceptions must stay as they are, and healthy assignments should add no log noise by default.

The weak point of this class is the due date. It lives in the row as a plain string, and getDate splits it on hyphens, turns three parts into ints and hands them to Joda. Nothing there looks at the string first, so most defects in it surface as whatever the failing line happens to throw. The exception may carry an index or a number, but never the row's id and not always the full stored text.

That matters because of where getDate is called. The calendar fragment calls it for each assignment in a loop, and one bad row is enough to stop that loop. Whoever reads the stack trace learns that some assignment is broken, not which one. The id, the organization id and the stored string are all at hand in the object at that moment, so this is the right place to write them down.

Take "2024-5" as the stored value. At present split gives two parts, year and month parse, and dates[2] throws ArrayIndexOutOfBoundsException with no mention of the string. With the new code the same exception still leaves getDate, but an error entry comes first that says the due date '2024-5' cannot be read, and carries the time zone, the row description and the exception itself.

I catch RuntimeException rather than the two types the comment names. A null string fails on split, and an impossible month such as 13 is rejected by Joda with a type of its own. All of them deserve the same entry, and rethrowing the caught object keeps the type and the trace intact. I do not wrap it, because a caller that catches a specific type has to keep working.

The time zone is in the message for a reason particular to this method. It builds midnight in the default zone, and in zones that change their clocks at midnight there is a day each year on which midnight does not exist. Joda throws for that day although the stored string is perfectly good. Without the zone in the log, such an entry would look like nonsense; with it, the cause can be worked out.

There is also a quiet failure. "2024-5-9-1" splits into four parts, and getDate reads the first three and returns midnight on 9 May 2024 without a word. The result stays the same, but a warning now reports that the value has 4 parts and that only the first three were read. I keep this at warning level because the caller does get a usable date.

formattedDate has a different profile, since it never parses numbers. With "2024-x-9" it simply takes x as the month part and carries on. So a catch block would miss the more interesting case there. Instead I check the string against the documented form before the split and warn when it does not fit. That one check covers null, too few parts, extra parts and non-digits, and the code after it runs exactly as before, including its natural exceptions.

The same check belongs in setDateStr. A bad string does no harm when it is set; it fails later, possibly in another session, when the row is read. A warning at the setter, with a throwable attached only for its stack trace, points at the code that supplied the value. I considered rejecting the value there, but that would change what callers can do today, and the request is for diagnostics. The add-or-edit screen joins an int year, month and day with hyphens, which always fits the pattern, so ordinary use stays silent. ORMLite probably fills the field directly rather than through the setter, which is why the read side needs its own messages too.

Binding has two more spots. The share text and link come from a chain through the app settings, and if any link of that chain is null the bind dies with a NullPointerException. I put the two assignments in a try block that logs and rethrows. I prefer this to testing each step up front, because that would call the settings getters again on every bind, and I do not know how cheap they are. The second spot is the switch on type: its own comment already admits that a null type throws. An error entry just before the switch names the row, and the switch then throws as it does now.

While there, I also warn when a linked class exists but has no class name. The cell is given that null as its bottom text either way, so the user probably sees a blank line and nothing explains it. The wording says only that the class row may be gone, since a class saved without a name would look the same.

Sharing is where the order of calls matters. shareInfo is not persisted, so an assignment that is shared before it is bound has null there, and String.format prints the word null at the end of the body. The same null can also come from settings that simply hold no share text. These need different fixes, so a small unpersisted boolean, set once the settings have been read, lets the warning say which it is. The text and link that are returned do not change, null included.

I deliberately do not warn about missing share settings during the bind. An organization without a marketing link may be perfectly normal, and a list binds its cells over and over while scrolling, so that would flood the log. The bind only has a debug entry, guarded by Log.isLoggable, which is off by default. The warning comes when somebody actually asks for the text or link.

All messages use one short row description: id, orgId, type and whether a class is linked. Name and notes are free text typed by the user and have no business in a device log, so they are left out and the comment on that method says so. An unsaved assignment shows id 0, which is itself a useful hint. The due date string is logged, because it is the very thing under suspicion.

Tests should pin down that behaviour is unchanged: "2024-5" still throws ArrayIndexOutOfBoundsException from getDate, "2024-5-9-1" still gives 9 May 2024, and a null shareInfo still ends the body with null. They should also check that a good date such as "2024-5-9" logs nothing through setDateStr or getDate, and that no message contains the name or notes. One thing to watch is that android.util.Log is only a stub in plain JVM tests, so the failing cases need either default return values enabled or a test environment that supplies the log.

@@ -7,6 +7,8 @@
  */
 package com.pelnonix.schoolinfocore.model.local;
 
+import android.util.Log;
+
 import androidx.core.content.ContextCompat;
 
 import com.j256.ormlite.field.DatabaseField;
@@ -19,9 +21,20 @@
 import com.pelnonix.schoolinfocore.view.SiaCell;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+
+import java.util.regex.Pattern;
 
 @DatabaseTable
 public class MyAssignment implements ISiaCellModel, ShareDialogFactory.ICanBeShared {
+
+    private static final String TAG = "MyAssignment";
+
+    /**
+     * The year-month-day form dateStr is expected in. Only the log messages depend on it; a value
+     * that does not match is still stored and read.
+     */
+    private static final Pattern EXPECTED_DATE = Pattern.compile("\\d+-\\d{1,2}-\\d{1,2}");
 
     /**
      * ORMLite assigns the id on insert; an unsaved instance keeps 0.
@@ -85,6 +98,12 @@
         return dateStr;
     }
     public void setDateStr(String dateStr) {
+        if (!hasExpectedDateForm(dateStr)) {
+            // The throwable is only there for its stack trace: a bad value fails when it is read,
+            // which can be far from the code that set it.
+            Log.w(TAG, "Due date set to unexpected value '" + dateStr + "': " + describeForLog(),
+                    new Throwable("dateStr set here"));
+        }
         this.dateStr = dateStr;
     }
 
@@ -100,18 +119,45 @@
     /**
      * Parses each part as an int and builds midnight of that day in the default time zone; fewer
      * than three parts throws ArrayIndexOutOfBoundsException, and non-numeric parts throw
-     * NumberFormatException.
+     * NumberFormatException. Any failure is logged with the stored text and then rethrown as is.
      */
     public DateTime getDate() {
 
-        String[] dates = getDateStr().split("-");
-
-        int year = Integer.valueOf(dates[0]);
-        int month = Integer.valueOf(dates[1]);
-        int day = Integer.valueOf(dates[2]);
-        DateTime dateTime = new DateTime(year, month, day, 0, 0);
-
-        return dateTime;
+        String storedDate = getDateStr();
+
+        try {
+            String[] dates = storedDate.split("-");
+
+            int year = Integer.valueOf(dates[0]);
+            int month = Integer.valueOf(dates[1]);
+            int day = Integer.valueOf(dates[2]);
+            DateTime dateTime = new DateTime(year, month, day, 0, 0);
+
+            if (dates.length > 3) {
+                Log.w(TAG, "Due date '" + storedDate + "' has " + dates.length
+                        + " parts, only the first three were read: " + describeForLog());
+            }
+
+            return dateTime;
+        } catch (RuntimeException e) {
+            // The zone is logged because a valid day can lack a midnight where clocks change then.
+            Log.e(TAG, "Cannot read due date '" + storedDate + "' in time zone "
+                    + DateTimeZone.getDefault().getID() + ": " + describeForLog(), e);
+            throw e;
+        }
+    }
+
+    private static boolean hasExpectedDateForm(String date) {
+        return date != null && EXPECTED_DATE.matcher(date).matches();
+    }
+
+    /**
+     * Identifies this row in log messages. The name and notes are the user's own words and are
+     * left out on purpose.
+     */
+    private String describeForLog() {
+        return "assignment id=" + id + ", orgId=" + orgId + ", type=" + type
+                + ", hasClass=" + (myClass != null);
     }
 
     /**
@@ -119,6 +165,11 @@
      * zero, e.g. month 5 and day 9 become "05/09"; the year is used as stored.
      */
     private String formattedDate(){
+
+        if (!hasExpectedDateForm(dateStr)) {
+            Log.w(TAG, "Due date '" + dateStr + "' is not year-month-day, formatting it may fail"
+                    + " or give wrong text: " + describeForLog());
+        }
 
         String[] dateParts = dateStr.split("-");
 
@@ -169,6 +220,21 @@
         this.shareLink = shareLink;
     }
 
+    /**
+     * Not persisted; true once bindToSIACell has read the app settings, so that log messages can
+     * tell settings without a share text or link from an assignment that was never bound.
+     */
+    private boolean shareSettingsLoaded;
+
+    private void warnMissingShareValue(String value) {
+
+        String reason = shareSettingsLoaded
+                ? "the app settings have none"
+                : "it has not been bound to a cell yet";
+
+        Log.w(TAG, "Sharing without a " + value + ", " + reason + ": " + describeForLog());
+    }
+
     @Override
     public void bindToSIACell(SiaCell cell) {
 
@@ -177,17 +243,37 @@
         // Share text and link are reloaded from the current organization's settings on every bind,
         // so a bound assignment shares with the latest settings.
         OrganizationManager om = OrganizationManager_.getInstance_(cell.getContext());
-        this.shareInfo = om.getAppSettings().getAboutInfo().getAssignmentShareInfo();
-        this.shareLink = om.getAppSettings().getAboutInfo().getMarketingUrl();
+        try {
+            this.shareInfo = om.getAppSettings().getAboutInfo().getAssignmentShareInfo();
+            this.shareLink = om.getAppSettings().getAboutInfo().getMarketingUrl();
+            this.shareSettingsLoaded = true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read share text and link from the app settings: "
+                    + describeForLog(), e);
+            throw e;
+        }
+
+        // Cells are bound again on every scroll, so this stays off unless debug is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Share settings loaded, hasText=" + (shareInfo != null)
+                    + ", hasLink=" + (shareLink != null) + ": " + describeForLog());
+        }
+
         cell.setHeaderText(name, 1);
         cell.setBodyText(date);
 
         if(myClass != null) {
+            if (myClass.getClassName() == null) {
+                Log.w(TAG, "Linked class has no name, its row may be gone: " + describeForLog());
+            }
             cell.setBottomText(myClass.getClassName(), 2);
         }
 
         // Picks the left icon by assignment type; a null type makes the switch throw
-        // NullPointerException.
+        // NullPointerException, so the row is logged first.
+        if (type == null) {
+            Log.e(TAG, "Cannot pick an icon without a type: " + describeForLog());
+        }
         switch (type) {
 
             case HOMEWORK:
@@ -217,12 +303,18 @@
 
     @Override
     public String getShareBody() {
+        if (shareInfo == null) {
+            warnMissingShareValue("share text");
+        }
         return String.format("Here is your assignment information:\n\nAssignment Name: %s\nDue: %s\nNotes: %s\n\n%s",
                 name, formattedDate(), notes, shareInfo);
     }
 
     @Override
     public String getShareLink() {
+        if (shareLink == null) {
+            warnMissingShareValue("share link");
+        }
         return this.shareLink;
     }
 
